When a video goes up through the TXUGCPublish SDK, its upload progress only reaches the log, so the person publishing sees no byte counts in the progress dialog during a long upload. Show that progress in the dialog, and leave existing publishVideo callers working as they do.

On the SDK branch, publishVideo takes a path, a size and one listener, and that listener only hears the final outcome: an observable for the returned URL, or null on failure. The SDK does report progress along the way, but onPublishProgress computes a percentage, writes it to the log and stops there. The byte counts are available and never get to the presenter that owns progressDialog, so this branch gives the dialog nothing to display while the video is being sent.

publishVideo is static and has no access to progressDialog, so the counts have to be handed out through a callback. Reusing ClickEventListener would be awkward, because it carries a single value and already means "the upload has ended" here. I prefer a small two-argument interface that passes on the sent and total bytes, since setPublishProgress takes exactly such a pair. Passing a ready-made percentage would discard information the dialog can use.

The method is public, so other code may call the three-argument form. I keep that signature and let it delegate with a null progress listener, which means the SDK callback has to check for null before reporting. The log line stays as it is and runs first. The callback touches the dialog directly, without posting to a handler; the SDK probably delivers progress on the main thread, as it does completion, but that still has to be checked on a device.

Take a callback with 50 of 200 bytes sent. Today it logs 25 and nothing else happens. Afterwards it still logs 25, and the presenter also calls setPublishProgress(50, 200). With 200 of 200 it logs 100 and the dialog receives the full count. Through the three-argument form, both inputs only produce the log line, as now. A test should pin down that the pair arrives unchanged and in that order, and that a null progress listener causes no exception.

@@ -133,7 +133,11 @@
     if (ConfigUtils.isBottomNavMissing() || DataModel.getInstance().getConfig().getUpload_type() != 2) {
       uploadWithThumb(content, uploadVideoFile(videoPath, videoSize));
     } else {
-      publishVideo(videoPath, videoSize, new ClickEventListener<Observable<HttpResult<UploadModel>>>() {
+      publishVideo(videoPath, videoSize, new VideoProgressListener() {
+        @Override public void onProgress(long uploadBytes, long totalBytes) {
+          progressDialog.setPublishProgress(uploadBytes, totalBytes);
+        }
+      }, new ClickEventListener<Observable<HttpResult<UploadModel>>>() {
         @Override public void onEvent(Observable<HttpResult<UploadModel>> observable) {
           // publishVideo reports null on any failure, and that ends the chain here by closing the
           // dialog.
@@ -254,6 +258,22 @@
    */
   public static void publishVideo(String videoPath, long videoSize,
       final ClickEventListener<Observable<HttpResult<UploadModel>>> listener) {
+    publishVideo(videoPath, videoSize, null, listener);
+  }
+
+  /**
+   * Receives the byte counts the SDK reports while a video is being sent.
+   */
+  public interface VideoProgressListener {
+    void onProgress(long uploadBytes, long totalBytes);
+  }
+
+  /**
+   * As above, and also passes upload progress to progressListener unless it is null.
+   */
+  public static void publishVideo(String videoPath, long videoSize,
+      final VideoProgressListener progressListener,
+      final ClickEventListener<Observable<HttpResult<UploadModel>>> listener) {
     ApiRequests.getQiniuToken().subscribe(new ErrorHandlingSubscriber<String>() {
       @Override public void onError(Throwable t) {
         super.onError(t);
@@ -277,6 +297,9 @@
           @Override public void onPublishProgress(long uploadBytes, long totalBytes) {
             // Logs the percentage sent using integer math: 50 of 200 bytes logs 25.
             Log.e("ResultBean:", uploadBytes * 100 / totalBytes + "");
+            if (progressListener != null) {
+              progressListener.onProgress(uploadBytes, totalBytes);
+            }
           }
 
           @Override public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
